The drawer's per-role setup is spread over several near-identical methods: the student, faculty and non-teaching methods each inflate a menu, store it in a shared field and then toggle items one by one, with the exam items handled by yet another method. The item toggling only works if that field was set first, which is easy to break. Adding a role or a gated item means touching several places. The wanted outcome is that each user type's drawer is described once, in one place. The visible behaviour stays exactly as it is today.

Today `configureMenu` reads the feature map and, if there is one, reads the stored user, clears the navigation view's menu and switches on `userInfo.getUaType()`. Types 2 and 9 go to `configureStudentMenu`, 3 to `configureFacultyMenu`, 4 to `configureNonTeachingMenu`, and anything else falls to an empty `default`. Each of those three methods has the same shape. It calls `navigationView.inflateMenu` with its resource, assigns `navigationView.getMenu()` to the `menu` field, and then makes a run of `setItemVisibility` calls, each pairing a menu item ID with a `ModuleType`. The student and faculty methods also call `configureExamMenu`, which adds the two exam-result pairs.

The weak point is how these pieces couple. `setItemVisibility` reads `this.menu`, a field that is null until one of the configure methods assigns it. The javadoc on the field even warns that `setItemVisibility` may only run after one of them. Any new role method that forgets the assignment, or calls `configureExamMenu` before it, fails with a null pointer on the first lookup. Nothing in the method signatures guards against that. The field exists only to carry the freshly inflated menu from one line to the next few lines.

The second problem is that the real content of these methods is pure data: a resource ID and an ordered list of item/module pairs. That data is written out as code three times, plus a fourth helper for the shared part. The `switch` then maps user types onto those methods by hand. Adding a new role means a new method and a new `case`. Gating one more item for an existing role means finding the right method, and, for the exam items, remembering that they are shared.

What I want is one table that holds, for every user type, the menu resource and the ordered item/module pairs. A single method then inflates the resource and applies the pairs. The `menu` field goes away and the inflated menu is handed directly to `setItemVisibility` as a parameter. Once the menu is a local value passed explicitly, the "set it first" ordering rule is enforced by the signature rather than by a comment.

I model each row as a small private static nested class, `MenuSpec`. It holds `menuRes` and a `LinkedHashMap<Integer, ModuleType>` of items, with an `item(id, module)` method that returns `this` so a spec reads as a chain. The shared exam pair becomes an `examItems()` method on the spec. It keeps the note that both the student and faculty resources must contain `nav_exam_result` and `nav_internal_mark`, since the found item is still used without a check.

The table itself is a static `Map<Integer, MenuSpec>` called `MENU_SPECS`, filled in a static initializer. Types 2 and 9 both point at the same student spec instance, which is how the two `case` labels share one branch today. This needs `java.util.HashMap` and `java.util.LinkedHashMap` imports; `Map` is already imported.

I use `LinkedHashMap` deliberately. The current methods apply items in a fixed order. Student does personal details, then fees paid, then the exam pair. Faculty does the exam pair first, then payslip, library and opac. Non-teaching does payslip, then library. The order barely matters when everything succeeds. But `setItemVisibility` unboxes `features.get(...)` and calls `setVisible` on the found item without a null check. If a module code were missing from the map, the order decides which item has already been toggled when the exception is thrown. Keeping insertion order means the rewrite changes nothing observable, even in that failure case. I am not changing that unboxing behaviour here, because this is a structural rewrite and not a change to how missing flags are treated.

I considered two smaller alternatives. One is to keep the three methods and only pass the `Menu` into `setItemVisibility`. That fixes the ordering hazard but leaves the duplicated shape and the hand-written switch. The other is a switch that returns a spec instead of calling a method. That still spreads the user-type mapping across `case` labels, and it builds the same objects on every call. A static table built once sits closer to what the data really is, and it still reads top to bottom like the old methods. An enum keyed by user type would also work, but the user types are plain integers in this code, and a map keyed by those integers mirrors the existing `case` labels one for one.

In `configureMenu` the switch becomes a lookup. I copy `userInfo.getUaType()` into a local `int` before calling `MENU_SPECS.get`. That way the key is boxed as an `Integer` whatever int-or-narrower type the getter returns, so a narrower return type could never miss the `Integer` keys. If there is a spec, `applyMenuSpec(spec, features)` runs. If not, nothing is inflated, and the menu stays empty after the `clear()` above, exactly like the empty `default` branch. The comment above that block has to change: the old text mentions leaving "the menu field unset", and that field no longer exists.

`applyMenuSpec` inflates `spec.menuRes`, takes `navigationView.getMenu()` into a local, and loops over `spec.items.entrySet()`, calling `setItemVisibility(menu, entry.getKey(), features, entry.getValue())`. The integer key unboxes to the `int` parameter. `setItemVisibility` gains a leading `Menu menu` parameter and looks items up with `menu.findItem(id)`. Its comment about the ID needing to exist in the last inflated resource is rephrased for the passed-in menu. The remaining comment about unboxing and the PAYSLIP example stays true.

The class-level comment at the top of the file also describes the old design: "Each configure method inflates its menu and stores it in the menu field…". I rewrite that sentence to describe the table and the direct hand-off. The parts about the header, the logout button, the cached photo, the new-session dialog and `setProfilePhoto` stay as they are, because none of that code changes.

Take a faculty user, type 3, whose feature map has the PAYSLIP code mapped to false and every other code mapped to true. Under the present lines the switch calls `configureFacultyMenu`, which inflates `menu_faculty`, stores the menu, shows both exam items, hides `nav_employee_payslip`, and shows `nav_library` and `nav_opac`. Under the new lines `MENU_SPECS.get(3)` returns the faculty spec. `applyMenuSpec` inflates `menu_faculty` and walks the same five pairs in the same order, so the drawer is identical. For a user of type 7, the present code reaches `default`, leaves the cleared menu empty and leaves `menu` null. The new code gets null from the table, skips inflation, and the drawer is equally empty.

The constructor, `setupHeader`, the null-feature-map branch with `NewSessionDialogFragment`, and `setProfilePhoto` all stay as they are. `MainActivity` only constructs the helper with itself and its navigation view and later calls `setProfilePhoto(photo)`. Both signatures stay, so the caller is unaffected. The static initializer only reads `R.menu` and `R.id` constants and `ModuleType` values, so building the table has no dependency on an activity or context.

A test, probably with Robolectric and a real `NavigationView`, should pin down the following. For each of types 2, 9, 3 and 4, the expected resource is inflated. Each gated item's visibility follows its flag, for example PAYSLIP false hides `nav_employee_payslip` for both types 3 and 4. Types 2 and 9 produce the same student drawer. An unlisted type leaves the menu with no items. A null feature map still leaves the menu untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds the navigation drawer for the main screen. The constructor fills the header with the
- * stored user's name, a logout button and any cached photo, then picks a menu resource from the
- * user's type and shows or hides items from a feature map. Each configure method inflates its menu
- * and stores it in the menu field before calling setItemVisibility, which reads items from that
- * field. When no feature map is stored, a new-session dialog is shown and the drawer menu is left
+ * stored user's name, a logout button and any cached photo, then picks a menu description from the
+ * user's type and shows or hides items from a feature map. The descriptions sit in one table keyed
+ * by user type; the chosen menu is inflated and handed straight to setItemVisibility for each of
+ * its module items. When no feature map is stored, a new-session dialog is shown and the drawer menu is left
  * untouched. setProfilePhoto lets the activity swap the header photo later.
  */
 package com.melmetra.nitsr.viewImpl.activities;
@@ -31,6 +31,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -44,12 +46,30 @@
      */
     private MainActivity activity;
     private NavigationView navigationView;
-    /**
-     * Set only by the configure methods right after inflation and null before that, so
-     * setItemVisibility may run only after one of them.
-     */
-    private Menu menu;
     private CircleImageView profileImageView;
+
+    /**
+     * Drawer description for each UaType. Types that share a drawer share one entry, and a type
+     * that has no entry here gets an empty menu.
+     */
+    private static final Map<Integer, MenuSpec> MENU_SPECS = new HashMap<>();
+
+    static {
+        MenuSpec studentSpec = new MenuSpec(R.menu.menu_student)
+                .item(R.id.nav_personal_details, ModuleType.STUDENT_DETAIL)
+                .item(R.id.nav_fees_paid, ModuleType.FEES_PAID)
+                .examItems();
+        MENU_SPECS.put(2, studentSpec);
+        MENU_SPECS.put(9, studentSpec);
+        MENU_SPECS.put(3, new MenuSpec(R.menu.menu_faculty)
+                .examItems()
+                .item(R.id.nav_employee_payslip, ModuleType.PAYSLIP)
+                .item(R.id.nav_library, ModuleType.LIBRARY)
+                .item(R.id.nav_opac, ModuleType.OPAC));
+        MENU_SPECS.put(4, new MenuSpec(R.menu.menu_non_teaching_staff)
+                .item(R.id.nav_employee_payslip, ModuleType.PAYSLIP)
+                .item(R.id.nav_library, ModuleType.LIBRARY));
+    }
 
     DrawerMenuHelper(MainActivity activity, NavigationView navigationView) {
         this.activity = activity;
@@ -58,30 +78,6 @@
         // called.
         setupHeader((RelativeLayout) navigationView.getHeaderView(0));
         configureMenu();
-    }
-
-    /**
-     * This method configures exam menu items
-     */
-    private void configureExamMenu(Map<Integer, Boolean> features) {
-        // Used by both the student and faculty menus, so both menu resources must hold these two
-        // IDs, since the found item is used without a null check.
-        setItemVisibility(R.id.nav_exam_result, features, ModuleType.EXTERNAL_RESULT);
-        setItemVisibility(R.id.nav_internal_mark, features, ModuleType.INTERNAL_RESULT);
-    }
-
-    /**
-     * This method configure the menu for faculty
-     */
-    private void configureFacultyMenu(Map<Integer, Boolean> features) {
-        // menu is re-read after navigationView.inflateMenu, so setItemVisibility looks items up in the
-        // current menu.
-        navigationView.inflateMenu(R.menu.menu_faculty);
-        this.menu = navigationView.getMenu();
-        configureExamMenu(features);
-        setItemVisibility(R.id.nav_employee_payslip, features, ModuleType.PAYSLIP);
-        setItemVisibility(R.id.nav_library, features, ModuleType.LIBRARY);
-        setItemVisibility(R.id.nav_opac, features, ModuleType.OPAC);
     }
 
     private void setupHeader(RelativeLayout header) {
@@ -130,52 +126,34 @@
         // from a previous configuration would remain.
         navigationView.getMenu().clear();
 
-        // UaType 2 and 9 get the student menu, 3 the faculty menu and 4 the non-teaching menu. Any
-        // other value leaves the menu empty and the menu field unset.
-        switch (userInfo.getUaType()) {
-            case 2:
-            case 9:
-                configureStudentMenu(features);
-                break;
-            case 3:
-                configureFacultyMenu(features);
-                break;
-            case 4:
-                configureNonTeachingMenu(features);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * This method configures non teaching staff menu
-     */
-    private void configureNonTeachingMenu(Map<Integer, Boolean> features) {
-        navigationView.inflateMenu(R.menu.menu_non_teaching_staff);
-        this.menu = navigationView.getMenu();
-        setItemVisibility(R.id.nav_employee_payslip, features, ModuleType.PAYSLIP);
-        setItemVisibility(R.id.nav_library, features, ModuleType.LIBRARY);
-    }
-
-    /**
-     * This method configures student menu
-     */
-    private void configureStudentMenu(Map<Integer, Boolean> features) {
-        navigationView.inflateMenu(R.menu.menu_student);
-        this.menu = navigationView.getMenu();
-        setItemVisibility(R.id.nav_personal_details, features, ModuleType.STUDENT_DETAIL);
-        setItemVisibility(R.id.nav_fees_paid, features, ModuleType.FEES_PAID);
-        configureExamMenu(features);
+        // The drawer for the user's UaType comes from MENU_SPECS: 2 and 9 get the student menu, 3
+        // the faculty menu and 4 the non-teaching menu. A type with no entry leaves the menu empty.
+        int uaType = userInfo.getUaType();
+        MenuSpec spec = MENU_SPECS.get(uaType);
+        if (spec != null) {
+            applyMenuSpec(spec, features);
+        }
+    }
+
+    /**
+     * Inflates the menu of the given spec and shows or hides each of its module items.
+     */
+    private void applyMenuSpec(MenuSpec spec, Map<Integer, Boolean> features) {
+        navigationView.inflateMenu(spec.menuRes);
+        // Read after inflateMenu, so the items below are looked up in the menu just inflated.
+        Menu menu = navigationView.getMenu();
+        for (Map.Entry<Integer, ModuleType> entry : spec.items.entrySet()) {
+            setItemVisibility(menu, entry.getKey(), features, entry.getValue());
+        }
     }
 
     /**
      * This method configures visibility of a specific menu item.
      */
-    private void setItemVisibility(int id, Map<Integer, Boolean> features, ModuleType moduleType) {
-        // The item is looked up in whichever menu was last inflated, so the ID must exist in that
-        // menu resource.
-        MenuItem item = this.menu.findItem(id);
+    private void setItemVisibility(Menu menu, int id, Map<Integer, Boolean> features, ModuleType moduleType) {
+        // The item is looked up in the menu passed in, which is the one just inflated, so the ID
+        // must exist in that menu resource.
+        MenuItem item = menu.findItem(id);
         // The Boolean from the map is unboxed, so each module code passed here must be a key. For
         // example, PAYSLIP mapped to false hides nav_employee_payslip.
         item.setVisible(features.get(moduleType.getCode()));
@@ -188,4 +166,35 @@
         // Depends on profileImageView having been found by setupHeader in the constructor.
         profileImageView.setImageBitmap(imageBm);
     }
+
+    /**
+     * The menu resource one kind of user gets, with the items that belong to optional modules.
+     * Items not listed keep the visibility from their menu resource.
+     */
+    private static final class MenuSpec {
+        final int menuRes;
+        /**
+         * Item ID to the module whose flag decides the item's visibility, kept in the order the
+         * items are applied.
+         */
+        final Map<Integer, ModuleType> items = new LinkedHashMap<>();
+
+        MenuSpec(int menuRes) {
+            this.menuRes = menuRes;
+        }
+
+        MenuSpec item(int id, ModuleType moduleType) {
+            items.put(id, moduleType);
+            return this;
+        }
+
+        /**
+         * Adds the exam result items. Both the student and faculty menus use them, so both menu
+         * resources must hold these two IDs, since the found item is used without a null check.
+         */
+        MenuSpec examItems() {
+            return item(R.id.nav_exam_result, ModuleType.EXTERNAL_RESULT)
+                    .item(R.id.nav_internal_mark, ModuleType.INTERNAL_RESULT);
+        }
+    }
 }
